When a poster mirror answers with something that is not a readable image, or refuses the request with a 401, 403 or 451, the poster is given up at once, even if other mirrors have not been tried. Those failures say something about one mirror, not about the poster, so users are left without an image that another host could have served. Such a failure on a known host should still be reported as it is today, but loading should then carry on with the next mirror, without putting the failing host into backoff. Every other outcome should stay as it is.

The error branch treats failures on a known host very unevenly. A 429, a 5xx or a network failure records backoff and then checks `target.hostIndex < target.hosts.size()`, starting the next mirror if one is left. Everything that falls past that block, other than a 404, is reported through `PosterLoader.markHostFailed` and then sets `target.cancelled = true` unconditionally. The comment above that part says so outright: no further mirror is tried.

That is too blunt for two kinds of failure. One is an error with no HTTP status, which gets the reason `decode`: the mirror delivered bytes, but they probably were not a usable image, for example an HTML page or a damaged file. The other is a refusal such as 401, 403 or 451, where a host declines to serve us and a different host may well agree. In both cases the remaining entries in `target.hosts` are worth trying, and today they are never reached.

The smallest step would be to widen the condition that leads to the backoff block, but I don't want that. That block also recomputes the host's backoff, and one broken image is weak evidence against a mirror that may be serving every other poster correctly. It would also change the reported reason from `decode` to an exception class name. So I leave the failures where they are handled now, keep the same report with the same host, reason, status and cause chain, and change only what happens to the target after it.

Both places then need the same decision: start the next mirror if hosts are left, otherwise end the target. I move that into `tryNextHostOrStop`, which keeps the existing bound on `hostIndex` and the existing call to `tryNextHost`. The backoff path calls it too and returns right afterwards, so its outcome is the same as before. Because the bound is shared, a poster that is unreadable on every mirror still ends once the list runs out, and cannot loop.

The choice of failures lives in `isWorthNextHost`. With a status it accepts only 401, 403 and 451. A 400 or a 410 speaks more about the request or the poster itself, so those still end the target. Without a status it accepts any error except a `java.lang.Error`. Running out of memory while decoding is a problem of the device, and fetching the same picture from another host would only repeat it. An attempt with no known host also still ends the target, since there is no mirror to move on from.

Take a target with three hosts and `hostIndex` at 1 when a 403 arrives for a known host. Under the present lines `http_403` is reported and `cancelled` becomes true, so the other two hosts are never asked. Under the new lines the same `http_403` is reported, 1 is less than 3, and `tryNextHost` runs. If `hostIndex` is already 3, the target is cancelled just as it is now. An `IllegalStateException` with no status and no I/O cause follows the same route with the reason `decode`, while a 400 gives `http_400` and a cancelled target both before and after.

One effect is noticeable from outside. A single poster can now produce several failure reports of this kind, one for each mirror that fails, where so far the first one was the last. I think that is right, because each report names a different host, but whoever counts these reports should know about it. The header comment and the comment above the reporting code both promise that such errors end the target, so both have to be reworded.

Tests should pin down a 403 and a decode failure with hosts left, checking that the report is made, the next host starts, `cancelled` stays false and no backoff entry appears. They should also cover the same failures with the list exhausted, a 400, an `OutOfMemoryError` and a null host, all of which must end the target. A 503 with hosts left should confirm that the backoff path still moves on through the shared method.

@@ -3,7 +3,8 @@
  * success result. Both branches act only when the target is still current for that attempt, and
  * both stop its pending fallback timer. Errors are sorted by HTTP status and cause. A 404 ends the
  * target and prefers its host, while a 429, a 5xx or a network failure on a known host records
- * backoff and moves on to the next mirror; any other error is reported and ends the target. A
+ * backoff and moves on to the next mirror. An unreadable image or a refusal by one known host is
+ * reported and moves on without backoff; any other error is reported and ends the target. A
  * success ends the target, prefers the host after a network load and reports only the first
  * success flagged through PosterLoader.successReported.
  */
@@ -55,6 +56,28 @@
       this.result = result;
       this.host = host;
       this.url = url;
+   }
+
+   /** Starts the next mirror at once when hosts are left, otherwise ends the target. */
+   private void tryNextHostOrStop() {
+      if (target.hostIndex < target.hosts.size()) {
+         target.tryNextHost();
+      } else {
+         target.cancelled = true;
+      }
+   }
+
+   /**
+    * Tells whether another mirror may still serve the poster after an error that earns no backoff.
+    * Without a status the image was not readable, unless error is a java.lang.Error such as running
+    * out of memory, which a second download would not cure. With one, only a refusal counts.
+    */
+   private static boolean isWorthNextHost(Integer status, Throwable error) {
+      if (status == null) {
+         return !(error instanceof Error);
+      }
+      int code = status.intValue();
+      return code == 401 || code == 403 || code == 451;
    }
 
    @Override
@@ -145,16 +168,13 @@
                      PosterLoader.markHostFailed(context, host, reason, status, causeChain);
                      // If hosts are left, the next mirror starts now instead of waiting for the
                      // timer; if none are left, the target stops.
-                     if (target.hostIndex < target.hosts.size()) {
-                        target.tryNextHost();
-                        return;
-                     }
-                     target.cancelled = true;
+                     tryNextHostOrStop();
                      return;
                   }
                   // Other errors, and retryable ones with no host, are reported against
-                  // reportedHost with the reason http_<code> or decode, and no further mirror is
-                  // tried.
+                  // reportedHost with the reason http_<code> or decode. No backoff is recorded
+                  // here, and the next mirror is tried only when the failure concerns one known
+                  // host.
                   Handler handler = PosterLoader.handler;
                   Context context = view.getContext();
                   Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -165,7 +185,11 @@
                      reason = "decode";
                   }
                   PosterLoader.markHostFailed(context, reportedHost, reason, status, causeChain);
-                  target.cancelled = true;
+                  if (host != null && isWorthNextHost(status, error)) {
+                     tryNextHostOrStop();
+                  } else {
+                     target.cancelled = true;
+                  }
                   return;
                }
                // A 404 is an answer from the mirror, so its host becomes preferred, and the target
